The damage template contract offers three WHERE fragments that use positional "?" placeholders. Only the comments say which values go in and in what order. Every caller builds its own argument array by hand. Swapping the template id and the company code in the two-argument match gives no error; the query just quietly returns no rows.

The contract should offer a ready way to get the correct argument array for each of its WHERE fragments, so callers cannot get the order or count wrong. The existing constants must keep working unchanged for code that already uses them.

The contract exposes three selection strings. NON_EXACT_MATCH_WHERE_CLAUSE is "template_id = ? AND comp_code = ?". WHERE_COMPANY_CODE_EQUALS_PARAM is "comp_code = ?". WHERE_TEMPLATE_ID_EQUALS is "template_id = ?". Javadoc describes each one's arguments, and the two-argument clause spells out its order with the example {"42", "C01"}. Nothing in the code enforces that order. A caller passing the clause to a query has to build a String[] itself, and the compiler cannot tell which string is meant to be the template id.

The failure mode is quiet. Suppose a caller writes new String[]{"C01", "42"} for the non-exact match. The query becomes template_id = 'C01' AND comp_code = '42'. That is valid SQL, it matches nothing, and the caller sees an empty cursor. With new String[]{"42", "C01"}, the query finds template 42 of company C01. The two calls look the same from outside, which is why the order belongs in the contract, next to the clause, and not repeated at every call site.

The fix is to pair each fragment with a small static method that returns its argument array. I will call them nonExactMatchArgs, companyCodeEqualsArgs and templateIdEqualsArgs. Each sits directly below the constant it serves, so someone reading one sees the other. The two-argument helper takes the template id first and the company code second. That matches the placeholder order and the example already in the comment. Its parameters carry those names, so a wrong call stands out in review even though both are strings.

I considered a richer approach: a small selection object that carries the clause string and its arguments together. That would stop a caller from pairing the wrong arguments with the wrong clause. But it changes how callers pass things to the query. Today they use the plain constants, as the content resolver calls elsewhere in the program probably do, and a new type would be a second way to do the same thing. The static helpers are additive. Callers can switch one at a time, and existing code that builds arrays by hand keeps compiling and behaving as before.

Another route would be to take the template id as a long and stringify it inside the helper. The comment's example passes "42" as a string, and I have no guarantee in these lines of how the column is stored. Converting could quietly change matching for ids with leading zeros or non-numeric values. So the helpers take and return strings exactly as given. They change the order guarantee and nothing about the values.

Each helper returns a freshly allocated array on every call and never a shared static one. Selection-argument arrays are mutable, and a caller that reuses or edits the array must not affect anyone else. Null handling stays as it is today: a null argument goes into the array and reaches the database layer just as it would if the caller had built the array by hand. Adding a guard is a separate concern from getting the order right.

The header comment at the top currently ends by saying that all members are static constants and that the class holds no state. Once static methods exist, the first half of that is false, so I will reword it. It will say that each WHERE fragment comes with a helper building its arguments in order, and keep the statement that the class holds no state, which stays true. The class Javadoc only says it is the contract for the damage template table, so I will add a sentence there pointing readers to the helpers. Someone browsing the class then learns they exist before scrolling to the bottom.

Nothing else in the contract moves. The paths, content URIs, MIME strings, matcher codes 3500 to 3503, table name, column names and the two ORDER BY strings are untouched. So is the text of all three WHERE constants. The provider's table registration uses TABLE_NAME, the Columns class, MANY_PATH and SINGLE_PATH, and none of those change. The query sites that use CONTENT_URI and CONTENT_URI_RAW_QUERY get exactly what they get now.

A test should pin down the order and the length. nonExactMatchArgs("42", "C01") must equal {"42", "C01"}, length two, template id at index 0. companyCodeEqualsArgs("C01") must equal {"C01"}, and templateIdEqualsArgs("42") must equal {"42"}. For each pairing, the number of "?" characters in the clause should equal the length of the helper's array, so a later edit to a clause without a matching edit to its helper fails loudly. A last check should confirm that two calls with the same input return distinct array instances, which guards the no-shared-state promise in the header comment.

The result is a small, self-contained addition. The knowledge of argument order now lives in code next to the clause that needs it, and no existing caller has to change.

@@ -3,8 +3,9 @@
  * patterns and content URIs under the com.welrilor.android.base authority, the MIME strings, the
  * matcher case codes, the column names, and the ORDER BY and WHERE fragments that callers pass
  * with positional arguments. The layout closely follows DefectTemplateContract, with a single
- * DECLARATION column in place of the defect template's three. All members are static constants,
- * and the class holds no state.
+ * DECLARATION column in place of the defect template's three. Each WHERE fragment comes with a
+ * static helper that builds its argument array in the order the fragment expects, so callers do
+ * not have to assemble positional arguments by hand. The class holds no state.
  */
 package com.welrilor.android.provider.contract;
 
@@ -12,6 +13,8 @@
 
 /**
  * Contract class for the damage template table exposed by the content provider.
+ * <p>
+ * Use the *Args helpers next to each WHERE fragment to build its selection arguments.
  */
 public class DamageTemplateContract {
     public static final String MANY_PATH = "damage_templates";
@@ -79,13 +82,45 @@
      * matches template 42 of company C01.
      */
     public static final String NON_EXACT_MATCH_WHERE_CLAUSE = Columns.TEMPLATE_ID + " = ? AND " + Columns.COMPANY_CODE + " = ?";
+
+    /**
+     * Builds the arguments for {@link #NON_EXACT_MATCH_WHERE_CLAUSE} in the order the clause
+     * expects, so the template id and the company code cannot be swapped by mistake.
+     *
+     * @param templateId  the template id, bound to the first placeholder
+     * @param companyCode the company code, bound to the second placeholder
+     * @return a new two-element array, template id first
+     */
+    public static String[] nonExactMatchArgs(String templateId, String companyCode) {
+        return new String[]{templateId, companyCode};
+    }
     /**
      * Takes one argument, the company code, and so matches every template of that company.
      */
     public static final String WHERE_COMPANY_CODE_EQUALS_PARAM = Columns.COMPANY_CODE + " = ?";
+
+    /**
+     * Builds the single argument for {@link #WHERE_COMPANY_CODE_EQUALS_PARAM}.
+     *
+     * @param companyCode the company code whose templates should match
+     * @return a new one-element array holding the company code
+     */
+    public static String[] companyCodeEqualsArgs(String companyCode) {
+        return new String[]{companyCode};
+    }
     /**
      * Takes one argument, the template id, and matches it across all companies.
      */
     public static final String WHERE_TEMPLATE_ID_EQUALS = Columns.TEMPLATE_ID + " = ?";
 
+    /**
+     * Builds the single argument for {@link #WHERE_TEMPLATE_ID_EQUALS}.
+     *
+     * @param templateId the template id to match across all companies
+     * @return a new one-element array holding the template id
+     */
+    public static String[] templateIdEqualsArgs(String templateId) {
+        return new String[]{templateId};
+    }
+
 }
